Adding songs to a saved playlist always appends them, so picking a song that is already there stores it a second time. Callers need an optional way to add only the songs whose file the playlist does not hold yet. Adding without that choice must keep working exactly as it does today.

Once songs can be skipped, a caller no longer knows how many were stored, so the count it works out for the playlist list would be too high. Callers therefore also need a way to set a listed playlist's count from the songs it really holds.

WritePlaylistTask builds a ContentValues for each entry of chosenData and inserts it unconditionally. Nothing checks whether the playlist's table already has a row for that file, and the comment above the insert says plainly that a song already in the playlist gets a second row. That suits someone who wants a track twice, but a caller that wants each song once has no way to ask for it.

Take a playlist that holds /music/a.mp3 and /music/b.mp3, and a user who picks /music/b.mp3 and /music/c.mp3. Today both picks are inserted, so the table ends up with four rows and b.mp3 is in it twice. With skipping requested, b.mp3 is found and passed over, c.mp3 is inserted, and the table holds three rows. Without the request the result is still four rows, because the new condition tests skipExisting first and goes straight on to the insert when it is false.

I make this a Boolean parameter on writePlaylist that defaults to false, not a change to what adding means. AddingDialog calls writePlaylist with a name and a list, and that call has to compile and behave as before. Skipping for everyone would also upset its arithmetic, since it passes chosenData.size + oldSize to updatePlaylist on the assumption that every chosen song was stored.

I compare on COLUMN_URI because the uri is the value that identifies the file. Two different songs can share a title, and matching on COLUMN_NAME would wrongly drop the second one. The check is a DatabaseUtils.queryNumEntries call against the table just before each insert. Loading all stored uris into a set first would mean fewer queries, but it needs a cursor loop and a set that has to be kept up to date. Asking the table also covers a song that is repeated within chosenData: with c.mp3 picked twice for the playlist above, the first insert is already stored when the second is checked, so only one row is written.

The count is the other half of the need. In the example a caller that computes 2 + 2 would record 4 for a playlist of three songs. The write happens on a background thread and the task returns null, so the caller cannot learn how many songs were skipped. Passing a number back would need a callback or a broadcast. It is simpler to let the caller ask for the count to be taken from the stored rows, so I add recountPlaylist, which counts the rows in the playlist's own table and writes that number to COLUMN_COUNT, giving 3 here.

Order matters, because counting before the songs are written would record the old size. Both tasks start with execute(), and Android's default executor for AsyncTask runs such tasks one after another in the order they are submitted. Calling recountPlaylist after writePlaylist is therefore enough, and I state that order in its comment.

recountPlaylist updates rows that match the name and never inserts one. A new playlist still needs its row from writeToAll first, and the recount can then correct the size. If no row has the name, the update affects nothing. If several rows share the name, they all receive the same count, which is right because the songs are stored per playlist name. A playlist without songs gets 0.

A test should pin down the example with skipExisting both on and off, expecting three and four rows. It should also cover one new file listed twice in chosenData, and two songs with the same title but different uris, which must both be stored. For the count, it should store a wrong number, call recountPlaylist and expect the real row count, then do the same for a name without a row and expect that none appears. AddingDialog does not ask for skipping yet, so turning it on there is a separate step, and that step has to replace its own sum with the recount.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.MediaStore
@@ -48,8 +49,20 @@
         ReadOnePlaylistTask(name).execute()
     }
 
-    fun writePlaylist(name: String, chosenData: List<MusicDataObject>) {
-        WritePlaylistTask(name, chosenData).execute()
+    /**
+     * With skipExisting, songs whose file the playlist already holds are left out. Fewer rows than
+     * chosenData.size may then be written, so follow up with recountPlaylist for the count.
+     */
+    fun writePlaylist(name: String, chosenData: List<MusicDataObject>, skipExisting: Boolean = false) {
+        WritePlaylistTask(name, chosenData, skipExisting).execute()
+    }
+
+    /**
+     * Sets the count in the playlist's summary row to the number of songs stored for it. Call it
+     * after the write it should take into account; a name without a summary row is not inserted.
+     */
+    fun recountPlaylist(name: String) {
+        RecountPlaylistTask(name).execute()
     }
 
     /**
@@ -136,7 +149,23 @@
         }
     }
 
-    private inner class WritePlaylistTask(var name: String, var chosenData: List<MusicDataObject>)
+    private inner class RecountPlaylistTask(var name: String) : AsyncTask<Void, Void, Void>() {
+
+        override fun doInBackground(vararg params: Void?): Void? {
+            val playlistHelper = PlaylistDataBaseHelper(context, name)
+            val size = DatabaseUtils.queryNumEntries(playlistHelper.readableDatabase, playlistHelper.TABLE_NAME)
+            val databaseHelper = DataBaseHelper(context)
+            val database = databaseHelper.writableDatabase
+            val value = ContentValues()
+            value.put(databaseHelper.COLUMN_COUNT, size.toInt())
+            // Every summary row with this name gets the same count, as they share one song table.
+            database.update(databaseHelper.TABLE_NAME, value, "${databaseHelper.COLUMN_NAME} = ?", arrayOf(name))
+            return null
+        }
+    }
+
+    private inner class WritePlaylistTask(var name: String, var chosenData: List<MusicDataObject>,
+                                          var skipExisting: Boolean)
         : AsyncTask<Void, Void, Void>() {
 
         override fun doInBackground(vararg params: Void?): Void? {
@@ -150,7 +179,12 @@
                 value.put(databaseHelper.COLUMN_ARTIST, chosenData[i].artist)
                 value.put(databaseHelper.COLUMN_ALBUM, chosenData[i].album)
                 value.put(databaseHelper.COLUMN_URI, chosenData[i].uri)
-                // Rows are only appended, so a song already in the playlist gets a second row.
+                // Songs are compared by file, as different songs can share a name. The table is
+                // asked each time, so a song repeated within chosenData is caught as well.
+                if (skipExisting && DatabaseUtils.queryNumEntries(database, databaseHelper.TABLE_NAME,
+                                "${databaseHelper.COLUMN_URI} = ?", arrayOf(chosenData[i].uri)) > 0) continue
+                // Rows are only appended, so without skipExisting a song already in the playlist
+                // gets a second row.
                 database.insert(databaseHelper.TABLE_NAME, null, value)
             }
             return null
